The profile tests repeat the same picker choreography: open the row, tap the wanted entry in whatever dialog is showing, then tap "确定". The school pick also repeats a raw cast on a reflected field each time it waits for the screen's school list to load. The grade picker, both school picks and the province wait all spell this out by hand. Adding another picker case means copying it again, and a slip in the copy would go unnoticed. Each picker step should read as one intention, and every check and wait should stay the same.

The profile tests on the personal data screen drive wheel pickers the same way in three places. Each one taps a row on the screen, calls tapLabel on shownDialog() with the entry's label, and calls tapLabel on shownDialog() again with "确定". The grade row uses "六年级". The two school picks, one in eachProfileEditIsSavedAndShownAgain and one in aRegionWithoutASchoolStillFillsTheSchoolPicker, also wait beforehand. Each wait casts field(activity, "schools") to java.util.List<?> and checks that it contains the school. The province wait in the district-only area test uses the same cast on "provinceItems". The reflection helper returns Object, so every caller that needs a list repeats the cast inline inside its lambda.

None of this is wrong, but the intent is spread over three or four lines per step. The two school picks are identical apart from the school's name. That is the duplication I want to remove: the test should say "pick this school" and leave the waiting, tapping and confirming to one place.

I plan three small helpers next to field(). The first, pick(activity, row, label), taps the row, taps the label in the shown dialog and then taps "确定". The second, listField(owner, name), returns field(owner, name) already cast to java.util.List<?>, so the lambdas lose their cast. The third, pickSchool(activity, school), waits until listField(activity, "schools") contains the school and then calls pick with R.id.school. The grade step becomes one call. Each school step becomes one call. The province wait reads !listField(activity, "provinceItems").isEmpty().

I could make pick fetch shownDialog() once and reuse the dialog, as the cities step does with its local variable. I keep the two separate shownDialog() calls instead. That is what the test does today, and if a choice ever replaced the picker dialog, reusing a stale handle would change behaviour. Folding the address picker into pick also does not fit. That step taps two labels ("上海市" and "浦东新区") in the same dialog before confirming, so it stays written out. A generic "tap several labels then confirm" helper would cover only that one place.

pickSchool takes a PersonalDataActivity. Only that screen owns the "schools" list and the R.id.school row, so a plain Activity would only invite misuse. The waitFor lambda inside it captures the activity and school parameters. Both are effectively final, so the lambda compiles just as the test bodies' lambdas do now. field still throws AssertionError on a reflection failure, and listField passes that through. A missing field fails exactly as before, and a non-list value now fails with a ClassCastException inside the helper instead of inside the lambda.

Take the first school pick as an example. Today the test waits until the list contains "浦东新区实验学校", taps R.id.school, taps "浦东新区实验学校" in the shown dialog and taps "确定" in the shown dialog. The later waitFor then expects stored("1002", "school") to equal "浦东新区实验学校". With pickSchool(activity, "浦东新区实验学校") the same four actions run in the same order, and the later waitFor is untouched. For the grade, pick(activity, R.id.grade, "六年级") taps R.id.grade, then "六年级", then "确定". The following wait for gradeId "6" still holds.

The comment above the first school pick says the "schools" list is reloaded for the new district before the picker opens. That stays true, because pickSchool waits on exactly that before it taps. I keep the comment and point it at the call. The comment on the region test about emptying user 1001's school is not affected.

No assertion is dropped or loosened. Every waitFor, the assertEquals on the empty school text, and the stored-value checks remain where they are. Only the steps that lead to them are folded into the helpers. The tests themselves pin the behaviour down: if pick stopped confirming, the stored gradeId and school would never change, and the waits after it would time out.

@@ -162,6 +162,24 @@
         }
     }
 
+    /** A list the screen keeps, such as the schools of the chosen district. */
+    private static java.util.List<?> listField(Object owner, String name) {
+        return (java.util.List<?>) field(owner, name);
+    }
+
+    /** Opens the picker behind the row, chooses the label and confirms it with "确定". */
+    private static void pick(Activity activity, int row, String label) {
+        tap(activity, row);
+        tapLabel(shownDialog(), label);
+        tapLabel(shownDialog(), "确定");
+    }
+
+    /** Waits until the screen's school list holds the school, then picks it. */
+    private static void pickSchool(PersonalDataActivity activity, String school) {
+        waitFor(() -> listField(activity, "schools").contains(school));
+        pick(activity, R.id.school, school);
+    }
+
     /** NoDoubleClickListener ignores a second tap of the same view within a second (wall clock). */
     private static void pause() throws InterruptedException {
         // 1100 ms clears the one-second window with 100 ms to spare.
@@ -368,9 +386,7 @@
         }
 
         // grade picker (the server's grades)
-        tap(activity, R.id.grade);
-        tapLabel(shownDialog(), "六年级");
-        tapLabel(shownDialog(), "确定");
+        pick(activity, R.id.grade, "六年级");
         // Choosing the sixth grade stores gradeId "6".
         waitFor(() -> "6".equals(stored("1002", "gradeId")));
 
@@ -388,11 +404,8 @@
         waitFor(() -> "310000,310100,310115".equals(stored("1002", "area")));
         assertEquals("上海市 上海市 浦东新区", stored("1002", "areaAdd"));
         // The screen's "schools" list is reloaded for the new district before the picker is
-        // opened.
-        waitFor(() -> ((java.util.List<?>) field(activity, "schools")).contains("浦东新区实验学校"));
-        tap(activity, R.id.school);
-        tapLabel(shownDialog(), "浦东新区实验学校");
-        tapLabel(shownDialog(), "确定");
+        // opened; pickSchool waits for it.
+        pickSchool(activity, "浦东新区实验学校");
         waitFor(() -> "浦东新区实验学校".equals(stored("1002", "school")));
 
         // shown again: the next start of the screen reads the stored user from the server
@@ -421,10 +434,7 @@
         PersonalDataActivity activity = open(ARouter.getInstance().build("/Me/PersonalDataActivity"), PersonalDataActivity.class);
         waitFor(() -> text(activity, R.id.address).equals("北京市 北京市 海淀区"));
         assertEquals("", text(activity, R.id.school));
-        waitFor(() -> ((java.util.List<?>) field(activity, "schools")).contains("中关村第一小学"));
-        tap(activity, R.id.school);
-        tapLabel(shownDialog(), "中关村第一小学");
-        tapLabel(shownDialog(), "确定");
+        pickSchool(activity, "中关村第一小学");
         waitFor(() -> "中关村第一小学".equals(stored("1001", "school")));
     }
 
@@ -434,7 +444,7 @@
         signIn("1901");
         PersonalDataActivity activity = open(ARouter.getInstance().build("/Me/PersonalDataActivity"), PersonalDataActivity.class);
         // The address picker needs the province list, which loads asynchronously.
-        waitFor(() -> !((java.util.List<?>) field(activity, "provinceItems")).isEmpty());
+        waitFor(() -> !listField(activity, "provinceItems").isEmpty());
         waitFor(ServerTest::settled);
         tap(activity, R.id.address);
         // both provinces, with the first one's city and districts beside them
